The extended quickdraw VSS magazine page shows its name, type, description and attachable weapons, but a reader has no way to pass those details on. To send the page to a squadmate they have to retype or screenshot it. The page should offer a share action in its action bar that hands the same name, type, description and attachables text to any app that accepts plain text, such as a messenger or notes app. The back-button behaviour, the ads and what the page displays should stay exactly as they are.

Today the activity does three things. In attachBaseContext it swaps in the context that LocaleHelper.setLocale returns for "en". In onCreate it inflates the attachments layout, starts the banner and interstitial ads, and fills four text views and one image from the exqvss_ resources. In onBackPressed it shows the interstitial if it has loaded, and finishes otherwise. There is no options menu at all, so the only thing a reader can do with the page is read it and leave.

The content is already well defined. The same four string resources that feed the text views, exqvss_name, exqvss_type, exqvss_description and exqvss_attachables, describe the item completely. Sharing that content is the feature this page lacks, and it rests entirely on data the page already owns. So I want a share action that assembles those four strings into plain text and passes them to the system share sheet.

One source I could use is the text views, reading back gunNamesText.getText() and the rest. I prefer to read the resources directly with getString. The views are only filled at the end of onCreate, and the resources are the real source of truth. Going through getString also keeps the text on the same localized context that attachBaseContext installs, because getString on the activity resolves against that base context just as setText with a resource id does. The shared text therefore matches what the page shows. I keep the assembly in its own small method, buildShareText, so a test can call it without launching a chooser.

Next is where the action lives. The file has no menu resource of its own, and I do not want this change to depend on a new XML file. I add the item in code in onCreateOptionsMenu with menu.add. I use an id taken from Menu.FIRST so it cannot collide with framework ids such as android.R.id.home. I use the platform icon android.R.drawable.ic_menu_share and ask for SHOW_AS_ACTION_IF_ROOM, so the icon sits in the bar when there is room and falls back to the overflow menu otherwise. The title is a literal "Share". That is slightly out of step with the rest of the file, which uses string resources, but adding a resource means touching files outside this change. The method calls super and then returns true, so the menu is always displayed. Whether the attachments activity's theme actually provides an action bar still has to be checked; if it uses a NoActionBar theme, the menu has nowhere to appear, and that would need a theme fix rather than a code one.

onOptionsItemSelected handles only the new id and returns true for it. Every other item goes to super, so nothing that works today changes. In particular the home button is not enabled here, so there is no up navigation to preserve or break.

The share itself is an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the item name, which mail apps use as the subject line. EXTRA_TEXT carries the full block. I wrap it in Intent.createChooser so the user picks an app each time instead of being locked into a default. Before starting, I check resolveActivity against the package manager for the base intent. On a stripped-down device with no plain-text receiver, startActivity with a chooser would show an empty sheet or, on some builds, throw ActivityNotFoundException. Returning quietly leaves the page as it was, which is the least surprising outcome.

The text layout follows the page's own order: the name on the first line, the type on the second, a blank line, the description, another blank line, then the attachables. Take a tap on the share icon as an example. Under the present lines no such icon exists and the menu is empty, so nothing happens. Under the new lines the chooser opens. A messaging app receives one string made of the exqvss_name value, a newline, the exqvss_type value, two newlines, the exqvss_description value, two newlines, and the exqvss_attachables value, with exqvss_name repeated as the subject. A back press works the same under both: with the interstitial loaded it shows the ad and sets an ExQVssAdListener, and without it the activity finishes.

The share flow also leaves the ads untouched. Launching the chooser pauses this activity, it does not finish it. When the user comes back, interstitialAd is still the same object whose load started in onCreate, and onBackPressed behaves as before. ExQVssAdListener is still constructed with this activity, and nothing about its constructor or the activity type changes. The public surface grows only by the two menu callbacks, the package-level helpers and the constant, and no existing member is renamed.

For tests I want buildShareText checked against the four resource strings, confirming the exact separators: one newline after the name and two newlines after the type and after the description, with no trailing newline. A Robolectric-style test should confirm that selecting MENU_SHARE_ID fires a chooser intent whose inner intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT, and that onOptionsItemSelected returns false for an unknown id via super. A third case should confirm that with no resolver present nothing is started. The header comment also needs a sentence about the share action so it stays accurate.

@@ -2,13 +2,18 @@
  * Displays one magazine attachment page for the exqvss_ entry. onCreate inflates the shared
  * attachments layout, loads the banner ad, then creates and starts loading an interstitial ad. It
  * then sets the page's name, type, description, attachables text and image. onBackPressed uses the
- * interstitial field to show the ad if it has loaded, or finishes immediately otherwise.
+ * interstitial field to show the ad if it has loaded, or finishes immediately otherwise. The
+ * options menu offers a share action that sends the same name, type, description and attachables
+ * as plain text to any app that accepts it.
  */
 package com.belvator.m.pubbeginerguide.Attachments.magazines;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 
     InterstitialAd interstitialAd;
 
+    // Menu id for the share action; Menu.FIRST keeps it clear of the framework's own ids.
+    static final int MENU_SHARE_ID = Menu.FIRST;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is replaced before onCreate with the one LocaleHelper.setLocale returns
@@ -45,6 +53,24 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareAttachment();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -87,4 +113,27 @@
                 gunImageView.setImageResource(R.drawable.att_mag_extquick_vss);
                 attachablesText.setText(R.string.exqvss_attachables);
             }
+
+    // Builds the shared text in the same order the page shows it, using the same
+    // locale-adjusted resources as the text views.
+    String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(getString(R.string.exqvss_name)).append('\n');
+        shareText.append(getString(R.string.exqvss_type)).append("\n\n");
+        shareText.append(getString(R.string.exqvss_description)).append("\n\n");
+        shareText.append(getString(R.string.exqvss_attachables));
+        return shareText.toString();
+    }
+
+    void shareAttachment() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.exqvss_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            // No app on the device can take plain text; leave the page as it is.
+            return;
         }
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+        }
